Checking a calculated field expression tells the user about only one mistake at a time. If an expression refers to two unknown columns and a function that is not allowed, the check returns an error for the first column and says nothing of the rest, so the user fixes, checks again and meets the next one.

Callers need a way to get every problem in an expression in one go, each with its kind, the offending name where there is one, and its error, without repeats. The existing result type check must keep returning exactly the result or error it returns today.

The check in evaluateExpressionResultType is a chain of early exits. It scans the expression for referenced columns and functions, walks the column names, and returns an RPObjectResult with an error at the first name missing from fieldTypeValueSet. Only if every column is known does it walk the function names, and again it returns at the first one that is not available. Only if both walks pass does it go on to the result type evaluation, which is where a syntax error comes back.

The knowledge needed for a full answer is already there when the method gives up. The lists columns and functions are completely filled before the first comparison, so a second or third wrong name is one loop step away. What stops it is the return type: RPObjectResult is built from one error or one result, so the method has no place to put more than one finding.

Take fields named Sales and Cost and the expression [Sale] + [Cots]. If the scan yields Sale and then Cots, the present loop finds Sale missing and returns "Referenced column [Sale] not found." Cots is never compared. The user corrects Sale, checks again, and only then reads "Referenced column [Cots] not found." With the new lookup, the same input gives two entries in that order, both of the unknown column kind, with the names Sale and Cots and those same two texts.

A mixed case is worse today. With only SUM available and the expression foo([Sale]), the column loop returns before the function loop starts, so the user does not learn that foo is unavailable. The new lookup gives the column entry first and then one with the name foo and the text "Function not available: foo".

One way out is to join all findings into a single message inside the present method. I decide against it. It changes the error that existing callers receive, and an editor that wants to mark the wrong word has to take the text apart again. The editor support service hands this result straight to its callback, so what it gets should stay put until someone chooses to use the fuller answer.

So I add a separate public method, findExpressionProblems, which returns a list of small ExpressionProblem objects. Each has a kind, a name and the ReportPlusError. A bare list of errors would be shorter, but then the name exists only inside the message. The kind and name let a caller group entries or highlight a reference without depending on wording.

I do not want two copies of the comparison rules, because they would drift. The scan and both loops therefore move into a private method, findReferenceProblems, that collects instead of returning early. The result type check calls it and, if the list is not empty, returns the error of the first entry. Since columns are still compared before functions and each in scan order, that first entry is the one the old loops would stop at, with the same text.

Syntax errors need some care. Today a wrong reference wins over a syntax error, since the parse happens in evaluateExpressionResultType_Internal after the two loops. I keep the parse out of the shared method, so the result type check still reaches the parser only when the references are fine. The new method runs the reference check, then parses and puts the parse error last. A caller taking the first entry thus sees the same precedence as the existing check.

The scan takes an error callback that does nothing, and I leave it that way. Feeding the callback into the list risks showing the same syntax error twice, once from the scan and once from the parser. The parse result is the source that the result type evaluation already trusts, so it is the only one I use, and the comment above the callback should say so. How many names the scan still collects from a broken expression is up to the parser; whatever it collects gets compared, as today.

Collecting everything brings up repeats, which an early return never has to think about. An expression may mention the same missing column twice, and the scan may list it twice. Two identical entries help nobody, so I remember the names already reported in a HashSet and add each only once. Columns are compared by their exact name, because fieldTypeValueSet.containsKey is exact. Functions are compared in upper case, so foo and FOO are one unavailable function, and the entry keeps the spelling that comes first.

The rule for allowed functions must survive the move. At present the loop condition requires availableFunctions to be non-null and non-empty, which means a missing or empty list allows everything. I turn that into a plain early return after the column check. The condition is the same, but it becomes readable. The column entries gathered by then are still returned.

The field map is now needed in two entry points, so building it becomes a helper, buildFieldTypeValueSet, with the same loop: a later field with the same name replaces an earlier one, and fields must not be null. Global variables are not a parameter of the new method. Neither loop consults them today; they only feed the type evaluation, and asking for an unused argument would mislead.

getResultType stays alone. It turns any error into STRING1, and the calculated fields transformation relies on getting a type back. Its comment is a good spot to point to the new lookup, though, since someone who gets STRING1 there has no other hint that the expression is broken. The return description of the result type check should likewise say that it carries just the first problem.

Tests should pin the two examples above, including order, kinds, names and texts, and check that evaluateExpressionResultType returns the error of the first entry for each. Further cases are a column missing twice giving one entry, foo and FOO giving one entry, null and empty function lists allowing any function, a syntax error giving an entry with a null name, and a valid expression giving an empty list instead of null.

@@ -16,10 +16,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class uses {@link ExpressionParser.parse} for parsing and validating expressions and providing an abstract syntax tree
  * for evaluation.
+ * <p>
+ * Besides evaluating, it checks expressions: {@link #evaluateExpressionResultType} stops at the first problem,
+ * {@link #findExpressionProblems} lists all of them.
  */
 public class ExprEvaluator {
     /**
@@ -177,6 +181,7 @@
 
     /**
      * Any parse or evaluation error is reported as STRING1 rather than as an error.
+     * Use {@link #findExpressionProblems} to learn what is wrong with an expression.
      */
     public static DashboardDataType getResultType(String expression, HashMap columns, HashMap gvariables) {
         RPObjectResult result = evaluateExpressionResultType_Internal(expression, columns, gvariables);
@@ -218,7 +223,8 @@
      * @param fields The available fields.
      * @param globalVariables The global variables.
      * @param availableFunctions The allowed function names, or null/empty to allow all.
-     * @return The result type or an error.
+     * @return The result type, or the error of the first problem found. A wrong reference comes before a
+     * syntax error. See {@link #findExpressionProblems} for the complete list.
      */
     public static RPObjectResult evaluateExpressionResultType(String expression, ArrayList fields, ArrayList globalVariables, ArrayList<String> availableFunctions) {
         //collect global variable values
@@ -230,17 +236,61 @@
         }
 
         //field type evaluation data provider
-        HashMap fieldTypeValueSet = new HashMap();
+        HashMap fieldTypeValueSet = buildFieldTypeValueSet(fields);
+
+        //only the first wrong reference is returned, and it wins over a syntax error
+        ArrayList<ExpressionProblem> problems = findReferenceProblems(expression, fieldTypeValueSet, availableFunctions);
+        if (problems.size() > 0) {
+            return new RPObjectResult(problems.get(0).getError());
+        }
+
+        //return evaluation result type
+        return evaluateExpressionResultType_Internal(expression, fieldTypeValueSet, gvariableValueset);
+    }
+
+    /**
+     * Checks an expression and returns everything that is wrong with it, not just the first problem.
+     * Unknown columns come first, then unavailable functions, then the syntax error if there is one.
+     * Each column or function is reported once, however often the expression refers to it.
+     * @param expression The expression to check.
+     * @param fields The available fields, must be non-null.
+     * @param availableFunctions The allowed function names, or null/empty to allow all.
+     * @return The problems found, or an empty list if there are none.
+     */
+    public static ArrayList<ExpressionProblem> findExpressionProblems(String expression, ArrayList fields, ArrayList<String> availableFunctions) {
+        ArrayList<ExpressionProblem> problems = findReferenceProblems(expression, buildFieldTypeValueSet(fields), availableFunctions);
+
+        // The parse result carries a single error, so at most one syntax problem is added.
+        ExprParsedExpression parsed = ExpressionParser.parse(expression);
+        if (parsed.getError() != null) {
+            problems.add(new ExpressionProblem(ExpressionProblemKind.SYNTAX, null, parsed.getError()));
+        }
+        return problems;
+    }
+
+    /**
+     * Maps each field name to its type. With duplicate names the later entry wins.
+     */
+    private static HashMap buildFieldTypeValueSet(ArrayList fields) {
+        HashMap res = new HashMap();
         for (int i=0; i<fields.size(); i++) {
             Field field = (Field)fields.get(i);
-            fieldTypeValueSet.put(field.getFieldName(), field.getFieldType());
-        }
-
+            res.put(field.getFieldName(), field.getFieldType());
+        }
+        return res;
+    }
+
+    /**
+     * Collects the unknown columns and then the unavailable functions, each in the order of the scan.
+     * Syntax errors are not part of the result.
+     */
+    private static ArrayList<ExpressionProblem> findReferenceProblems(String expression, HashMap fieldTypeValueSet, ArrayList<String> availableFunctions) {
         //scan for referenced columns/functions
         ArrayList<String> columns = new ArrayList<String>();
         ArrayList<String> functions = new ArrayList<String>();
 
-        //errors reported while scanning are ignored
+        //errors reported while scanning are ignored, the callers take the syntax error from the parse
+        //result instead
         DataLayerErrorBlock errorBlock = new DataLayerErrorBlock() {
             @Override
             public void invoke(ReportPlusError p1) {
@@ -250,26 +300,35 @@
 
         ExpressionParser.addReferencedColumnsAndFunctions(expression, columns, functions, errorBlock);
 
-        //check for column referencing issues
-        for (int i=0; columns.size()>0 && i<columns.size(); i++) {
+        ArrayList<ExpressionProblem> problems = new ArrayList<ExpressionProblem>();
+
+        //check for column referencing issues, each column name is reported once
+        HashSet<String> reportedColumns = new HashSet<String>();
+        for (int i=0; i<columns.size(); i++) {
             String col = columns.get(i);
-            if (!fieldTypeValueSet.containsKey(col)) {
+            if (!fieldTypeValueSet.containsKey(col) && reportedColumns.add(col)) {
                 ReportPlusError error = new ReportPlusError("Referenced column [" + col + "] not found.");
-                return new RPObjectResult(error);
+                problems.add(new ExpressionProblem(ExpressionProblemKind.UNKNOWN_COLUMN, col, error));
             }
         }
 
-        //ensure available function validation
-        for (int i=0; functions.size()>0 && availableFunctions != null && availableFunctions.size()>0 && i<functions.size(); i++) {
+        //a null or empty list allows every function
+        if (availableFunctions == null || availableFunctions.size() == 0) {
+            return problems;
+        }
+
+        //ensure available function validation, names that differ only in case are reported once
+        HashSet<String> reportedFunctions = new HashSet<String>();
+        for (int i=0; i<functions.size(); i++) {
             String fun = functions.get(i);
-            if ( !EngineUtility.stringListContains(availableFunctions, StringHelper.toUpperCaseInvariant(fun)) ) {
+            String upperCaseFun = StringHelper.toUpperCaseInvariant(fun);
+            if (!EngineUtility.stringListContains(availableFunctions, upperCaseFun) && reportedFunctions.add(upperCaseFun)) {
                 ReportPlusError error = new ReportPlusError("Function not available: " + fun);
-                return new RPObjectResult(error);
+                problems.add(new ExpressionProblem(ExpressionProblemKind.UNAVAILABLE_FUNCTION, fun, error));
             }
         }
 
-        //return evaluation result type
-        return evaluateExpressionResultType_Internal(expression, fieldTypeValueSet, gvariableValueset);
+        return problems;
     }
 
     public static String replaceFieldLabels(String expression, ArrayList fields, boolean includeDecorators) {
@@ -308,4 +367,55 @@
         mapping.put(keyColumn, valueColumn);
         return replaceReferences(expression, mapping);
     }
+
+    /**
+     * The kinds of problems {@link #findExpressionProblems} can report.
+     */
+    public enum ExpressionProblemKind {
+        /** The expression refers to a column that is not among the fields. */
+        UNKNOWN_COLUMN,
+        /** The expression calls a function that is not among the allowed ones. */
+        UNAVAILABLE_FUNCTION,
+        /** The expression cannot be parsed. */
+        SYNTAX
+    }
+
+    /**
+     * A single problem found in an expression.
+     */
+    public static class ExpressionProblem {
+        private final ExpressionProblemKind kind;
+        private final String name;
+        private final ReportPlusError error;
+
+        ExpressionProblem(ExpressionProblemKind kind, String name, ReportPlusError error) {
+            this.kind = kind;
+            this.name = name;
+            this.error = error;
+        }
+
+        /**
+         * Returns what is wrong.
+         * @return The kind of the problem.
+         */
+        public ExpressionProblemKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Returns the column or function name as the expression spells it.
+         * @return The offending name, or null for a syntax error.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * Returns the error describing the problem.
+         * @return The error, never null.
+         */
+        public ReportPlusError getError() {
+            return this.error;
+        }
+    }
 }
